The logged-in wholesale push case only counts that one notification is posted. Nothing checks that tapping it opens the wholesale catalogue in a new task. That check exists only for the plain logged-out case and is written inline there, so it cannot be reused.

Today the first test sends the notification's contentIntent and peeks at the started activity. It asserts that FLAG_ACTIVITY_NEW_TASK is set and reads the Record carried in the "_argument-0" extra to confirm id 1. The second test ends with the logged-in wholesale message: push("14", "1") must return 1, and nothing else is asserted. A notification for catalogue 14 whose tap opened the wrong catalogue, or lacked the new-task flag, would pass unnoticed.

I want the tap check to cover both notifying cases, so it becomes a private helper beside push. The helper takes the notification, sends its content intent and peeks at the started activity. It asserts the new-task flag and returns the catalogue id from the record. The first test then asserts that the id is 1. The second test asserts that the id is 14, taking the only notification left after push cancelled earlier ones.

The helper peeks rather than consuming the queue with getNextStartedActivity. The first test goes on to waitFor the CatalogueActivity, which probably relies on that started intent still being queued. Copying the inline lines into the second test would also work, but it would duplicate the flag check and the extra's key in two places.

Both tests reach the dashboard through startToDashboard before pushing, so peekNextStartedActivity should see the tap intent in the second test just as it does in the first. That still has to hold after the login calls, which probably start no activity. The comments about the flag mask and the "_argument-0" extra move into the helper, where they remain true. For the logged-out message on catalogue 1, the first test still asserts the flag and gets 1 from the helper. For push("14", "1") while logged in, the test today stops at a count of 1. With the new check, the helper must also return 14, and the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -69,6 +69,17 @@
 		return shadowOf(notifications()).size();
 	}
 
+	/** Taps the notification and returns the id of the catalogue that the started activity is asked to open. */
+	private int tappedCatalogueId(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent tap = shadowOf(app).peekNextStartedActivity();
+		// The tap intent must carry FLAG_ACTIVITY_NEW_TASK, checked by masking the flags.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The catalogue record travels in the "_argument-0" extra, and its id selects the
+		// catalogue that opens.
+		return ((Record) tap.getSerializableExtra("_argument-0")).getInt("id");
+	}
+
 	@Test
 	public void splashSubscribesAndAMessageNotifiesAndItsTapOpensTheCatalogue() throws Exception {
 		restartServer();
@@ -93,13 +104,7 @@
 		assertEquals("The weekly offer is out", shadowOf(notification).getContentText().toString());
 		assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
 
-		notification.contentIntent.send();
-		Intent tap = shadowOf(app).peekNextStartedActivity();
-		// The tap intent must carry FLAG_ACTIVITY_NEW_TASK, checked by masking the flags.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The catalogue record travels in the "_argument-0" extra, and its id selects the
-		// catalogue that opens.
-		assertEquals(1, ((Record) tap.getSerializableExtra("_argument-0")).getInt("id"));
+		assertEquals(1, tappedCatalogueId(notification));
 		CatalogueActivity details = (CatalogueActivity) waitFor(CatalogueActivity.class, "Details");
 		assertTrue(((TextView) details.findViewById(R.id.header_text)).getText().toString().startsWith("MAXI WEEKLY OFFER\n"));
 	}
@@ -124,6 +129,8 @@
 			// Once logged in, plain catalogues no longer notify and wholesale ones do.
 			assertEquals("plain while logged in", 0, push("1", "0"));
 			assertEquals("wholesale while logged in", 1, push("14", "1"));
+			// Its tap opens the wholesale catalogue itself.
+			assertEquals(14, tappedCatalogueId(shadowOf(notifications()).getAllNotifications().get(0)));
 		} finally {
 			restartServer();
 		}
